Network sync today can only be switched on or off for every data type at once. An app that does not use some of the synced data, such as public accounts, still pays for fetching it on every login and every periodic sync. The only alternative is to turn off sync entirely, which also stops user info, friends and group data. Callers need a way to turn off network sync for individual data types while the rest keep syncing normally. A type that is turned back on should catch up on its next sync.

The controller holds one IMSyncVersion record per registered type in mDataSyncStatus and decides per record whether to start a request. The only switch over that is isSyncNetData. When it is false, the field's comment says syncAll, sync, syncDataByType and LoginSyncAll start no data request. The switch is all-or-nothing. A host that wants user info and friends but not public-account data has no choice between fetching everything and fetching nothing.

Each of the three request paths reads the switch at its own point. sync(listener, sync_version, isSync) wraps everything in "if (isSyncNetData)". It then either calls syncDataByType or, when needRequest is false, fires an immediate success callback. syncDataByType checks the flag again before building a request by reflection. LoginSyncAll checks it once and then calls syncDataRequest for every record. That method either adds a request to IMDataSyncProgress or calls updateProgress for an up-to-date type. A per-type switch has to be honoured at each of these points, or one path will still fetch a type the caller turned off.

I want a set of disabled types held on the controller, guarded by the controller's own lock like the other synchronized accessors. It needs a public setter taking a type and a boolean, a query, and a call that re-enables every type. The existing getters and setters are keyed by IMDataSyncType, so the new methods take the same key. I considered storing the flag on IMSyncVersion itself, next to the stop flag. That class persists its status and stop flag, though, and I don't want to add stored state or change what it saves. A plain in-memory set on the controller leaves the stored format alone. That also means the choice resets with the process, which is reasonable for an app-level configuration call made at start-up.

The global switch stays as it is. isSyncNetData keeps its meaning, and its getter and setter are untouched. The per-type set only narrows what runs when the global switch is on. The checks are combined as "isSyncNetData && isTypeSyncEnabled(type)". enableAllTypeSync clears only the per-type set and says so in its comment, so nobody expects it to flip the global switch.

In sync I fold the check into the outer condition. A disabled type then gets neither a request nor the "already up to date" callback. Sending onIMDataSyncResult with success true for a type that was never compared would tell the caller something false. Staying silent matches what already happens for every type when isSyncNetData is false. The listener in DataSyncManager probably does not wait for a fixed number of results, since the global switch already produces zero callbacks. That is still worth checking.

syncDataByType is the on-demand path. Its comment says it starts a request regardless of needRequest. It does not say regardless of the switch, and it already obeys isSyncNetData. A disabled type should be blocked there too. Otherwise a caller could switch a type off and still see it fetched through this path. sync reaches syncDataByType, so the type is checked twice on that route. The second check is cheap and keeps the public method correct when called directly.

LoginSyncAll is the delicate one because of the progress tracker. startProgress resets progress to 1 and empties the tracked list. Each started request is then tracked until it stops, and each up-to-date type calls updateProgress, which per the existing comment adds 10 at once. If a disabled type simply did nothing, it would add neither a tracked request nor its share. Login progress would then probably never reach its end. So in syncDataRequest a disabled type calls progress.updateProgress(type) and returns, with no listener callback and no request. For the tracker it looks like an up-to-date type. For the listener it looks like nothing happened.

I leave version handling alone on purpose. LoginSyncAll still reloads every record with getSyncVersion. It still applies serverVersion[key - 1] or calls json2Version, and json2Version still reads k<key> for every record, disabled or not. Disabled types therefore keep an up-to-date server version. When one is re-enabled, the next syncAll or syncLocalAll compares local against server as usual and fetches what was missed. That is the "catch up" the task asks for, and I get it without any extra bookkeeping.

Here is an example. Say publicAccountInfo has local version 3 and the server reports 5. Today syncAll calls sync for that record, needRequest is true, and an IMPublicAccountInfoSyncRequest starts in the background. With the type disabled, sync skips it: no request, no callback. The other four types behave exactly as before. On login the same type goes through updateProgress instead of addRequest. After setTypeSyncEnabled(publicAccountInfo, true), the stored server value 5 is still above local 3, so the next syncAll fetches it.

Second example: every type is enabled, which is the default because the set starts empty. isTypeSyncEnabled returns true for all, every condition reduces to the current "isSyncNetData" check, and behaviour matches today's exactly. Existing callers in DataSyncManager pass the same arguments and get the same results.

Some things stay untouched. syncAll still increments fetchCount and resets lastTime whether or not individual types are disabled, so the syncLocalAll throttle is unchanged. isHandleData and stopAll work on all records as before, and clearSynVersionData on its one type's record. Disabling a type doesn't clear its version, so nothing is lost locally. Registering a type in the set that was never registered in the constructor is harmless: the set only answers membership and never looks anything up in mDataSyncStatus.

The changes are the Set and HashSet imports, the field next to isSyncNetData with its comment updated, and the three public methods after setSyncNetData. The remaining checks go in syncDataRequest, sync and syncDataByType, with their comments amended. The comment in LoginSyncAll about resetting progress gains a sentence on what disabled types do. That is all one purpose spread over the places that start requests.

A test should pin down the following. With one type disabled, syncAll starts requests for the others and none for it, and the listener gets no result for it. LoginSyncAll still advances progress for the disabled type via updateProgress. syncDataByTypeASync on a disabled type starts nothing. After re-enabling, a type whose server version moved ahead is fetched on the next syncAll. enableAllTypeSync restores everything, and a global isSyncNetData of false still wins over per-type enabling.

@@ -27,7 +27,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,9 +62,17 @@
 
 	/**
 	 * When false, syncAll, sync, syncDataByType and LoginSyncAll start no data request, though
-	 * LoginSyncAll still loads and fetches versions.
+	 * LoginSyncAll still loads and fetches versions. Types in mDisabledTypes are held back the
+	 * same way one by one while the others keep syncing.
 	 */
 	boolean isSyncNetData = true;
+
+	/**
+	 * Types whose data requests are switched off; guarded by this controller's lock. Their local
+	 * and server versions are still kept, so a type synced again after being re-enabled is
+	 * compared against the latest server version.
+	 */
+	private final Set<IMDataSyncType> mDisabledTypes = new HashSet<IMDataSyncType>();
 
 	public static IMDataSyncController getInstance() {
 		if (sInstance == null) {
@@ -190,6 +200,32 @@
 
 	public void setSyncNetData(boolean isSyncNetData) {
 		this.isSyncNetData = isSyncNetData;
+	}
+
+	/**
+	 * Switches data requests for one type on or off without touching the others. A disabled type
+	 * is skipped by syncAll, LoginSyncAll and syncDataByType and gets no result callback; its
+	 * versions are still read, so enabling it again lets the next sync catch up. The global
+	 * switch set by setSyncNetData still applies on top of this.
+	 */
+	public synchronized void setTypeSyncEnabled(IMDataSyncType type, boolean enabled) {
+		if (enabled) {
+			mDisabledTypes.remove(type);
+		} else {
+			mDisabledTypes.add(type);
+		}
+		PALog.v(TAG, "类型同步开关：" + type + " " + enabled);
+	}
+
+	public synchronized boolean isTypeSyncEnabled(IMDataSyncType type) {
+		return !mDisabledTypes.contains(type);
+	}
+
+	/**
+	 * Enables every type again; the global switch set by setSyncNetData is left as it is.
+	 */
+	public synchronized void enableAllTypeSync() {
+		mDisabledTypes.clear();
 	}
 
 	// 同步数据
@@ -303,7 +339,7 @@
 
 		if (isSyncNetData) {
 			// Resets progress to 1 and empties the tracked list before this round's requests are
-			// added.
+			// added. Disabled types send no request and only advance the progress.
 			IMDataSyncProgress.getInstance().startProgress();
 			for (IMSyncVersion sync_version : mDataSyncStatus.values()) {
 				syncDataRequest(listener, sync_version);
@@ -315,13 +351,19 @@
 
 	/**
 	 * Unlike sync, this feeds the progress tracker. Each started request is tracked until it
-	 * stops, and each up-to-date type adds 10 at once. A request that reflection could not build
-	 * is neither tracked nor counted.
+	 * stops, and each up-to-date type adds 10 at once. A disabled type adds the same share but
+	 * gets no callback. A request that reflection could not build is neither tracked nor counted.
 	 */
 	private void syncDataRequest(IMDataSyncListener listener, IMSyncVersion sync_version) {
 
 
 		IMDataSyncProgress progress = IMDataSyncProgress.getInstance();
+		if (!isTypeSyncEnabled(sync_version.getType())) {
+			// 该类型已关闭同步，只推进进度
+			PALog.v(TAG, "类型同步已关闭：" + sync_version.getType());
+			progress.updateProgress(sync_version.getType());
+			return;
+		}
 		if (sync_version.needRequest()) {
 
 
@@ -354,11 +396,11 @@
 
 	/**
 	 * isSync chooses a blocking or background fetch; an up-to-date type gets an immediate success
-	 * callback with null data and 0.
+	 * callback with null data and 0, and a disabled type gets neither a request nor a callback.
 	 */
 	private void sync(final IMDataSyncListener listener, final IMSyncVersion sync_version,
 	                  boolean isSync) {
-		if (isSyncNetData) {
+		if (isSyncNetData && isTypeSyncEnabled(sync_version.getType())) {
 			if (sync_version.needRequest()) {
 				syncDataByType(listener, sync_version, isSync);
 			} else {
@@ -384,11 +426,11 @@
 
 	/**
 	 * Starts a request regardless of needRequest, so it fetches one type on demand; nothing
-	 * happens if the request class could not be built.
+	 * happens if the request class could not be built or the type is disabled.
 	 */
 	public void syncDataByType(final IMDataSyncListener listener,
 	                           final IMSyncVersion sync_version, boolean isSync) {
-		if (isSyncNetData) {
+		if (isSyncNetData && isTypeSyncEnabled(sync_version.getType())) {
 			IMSyncDataRequestBase request = sync_version.newInstanceRequest(listener);
 			if (null != request) {
 
